A screen that shows the redeem total next to a page of redeem history has to make two separate suspending calls on RedeemServiceImpl. If it awaits them one after the other, it waits for both durations added together. Offer a single suspending call, getRedeemCountAndHistory, which fetches both at the same time and returns both results. A failure of one must not hide the other. Existing calls stay unchanged.

Each fetch here suspends until its own request reports back: the enqueue callbacks resume the continuation with ApiSuccess or ApiFailed, and only then does the caller move on. That is right for a single request, but nothing combines the two. RedeemCoroutineModule holds a RedeemServiceImpl and calls both getRedeemCount and getRedeemHistory, so a user of the count and the history together must either wait twice or write the concurrency by hand. The two queries do not need each other's results, so nothing forces that order.

I add getRedeemCountAndHistory to the class. It takes the same arguments as getRedeemHistory, because the count needs a subset of them, and it starts the count in async inside withContext(defaultDispatcher) while the history call runs in the same scope. It delegates to the two existing methods instead of building requests again, so request creation stays in one place for each kind. The result is a Pair with the count first and the history second. I prefer that to a merged BaseApi, because merging would mean deciding what a half-failed answer looks like, and the callers are better placed to decide that. The method is not an override, since putting it on the service interface would oblige any other implementation to supply it.

Take a count request that needs 300 ms and a history request with offset 0 and limit 20 that needs 200 ms. Awaiting the present methods in turn takes about 500 ms; the new method takes about 300 ms, provided the executor can run both requests at once, which still has to be checked. If the count succeeds and the history request fails, the caller gets an ApiSuccess as the first value and an ApiFailed as the second, so the total can still be shown.

Exceptions behave differently from failed requests. If either method throws before its request is enqueued, structured concurrency makes the combined call throw as well, and no Pair is returned. That is acceptable, because such an exception points to a programming error and not to a server answer. A dispatcher with a single thread is also safe: the history call suspends while it waits for its callback, which frees the thread for the count. The instance pool is shared by both methods, so the concurrent calls may touch it at the same moment. Separate coroutines calling the two methods can already do that today, so I leave the pool alone.

The header comment speaks of both methods following one path, so it needs a sentence saying that the combined call only runs those two and builds no request itself. Tests should pin down the order of the Pair, the mixed case where one side is ApiFailed, and that the history request is enqueued without waiting for the count callback. They should also check that offset and limit reach only the history query, while the reward code and status reach both.

@@ -5,7 +5,8 @@
  * from ApiCall.InstancePool or build one by reflection, then enqueue it on ApiExecutors.executor.
  * The enqueue callbacks resume the coroutine with ApiSuccess or ApiFailed, so a failed request
  * comes back as a value rather than being thrown. The instance pool is state shared by both
- * methods.
+ * methods. getRedeemCountAndHistory only runs those two side by side and builds no request of its
+ * own.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -25,6 +26,7 @@
 import com.valvilio.gap.ads.mission_core.service.RedeemService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -173,4 +175,33 @@
         }
     }
 
+    /**
+     * Fetches the count and one page of history at the same time and returns once both have
+     * reported back. The first value is the count result, the second the history result; each is
+     * its own ApiSuccess or ApiFailed, so one may fail while the other succeeds.
+     */
+    suspend fun getRedeemCountAndHistory(
+        url: String,
+        token: String,
+        appCode: String,
+        version: String,
+        devicetype: Int,
+        adid: String,
+        acceptLanguage: String,
+        appname: String,
+        redeemRequest: RewardRedeemRequest,
+        rewardCode: String,
+        status: String,
+        offset: Int,
+        limit: Int
+    ): Pair<BaseApi, BaseApi> = withContext(defaultDispatcher) {
+        val count = async {
+            getRedeemCount(url, token, appCode, version, devicetype, adid, acceptLanguage, appname,
+                redeemRequest, rewardCode, status)
+        }
+        val history = getRedeemHistory(url, token, appCode, version, devicetype, adid, acceptLanguage, appname,
+            redeemRequest, rewardCode, status, offset, limit)
+        Pair(count.await(), history)
+    }
+
 }
